Indoor panoramics can only come from the first block of a location that has an indoor list. When a location has several such blocks, tapping an indoor in a later block opens the panoramic at the same position in the first list, or crashes when that list is shorter. Once an indoor panoramic is open, there is also no way to move to the previous or next one in the same list without going back. Screens that open indoor views need a way to say which indoor list they mean. Users want to step through neighbouring indoors directly from the panoramic screen.

Today the indoor path in onCreate reads the panoramic index from the intent and passes it to getBlockIndoorFromLocation. That method walks every block of every application content in order. It stops at the first block where hasIndoorList is true. It either returns getIndoors(panoramicIndex) from that list or throws. Its own comment admits that later blocks are never searched. The intent cannot say which list is meant, so the index is always read against the first list found.

The block screen that opens indoor views passes mPanoramicIndexInBlockIndoorList, which is a position inside its own block's list. So the design already assumes one list per request. It simply has no way to name the list. Take a location where content A has no indoor list and content B has two blocks with indoor lists: B1 with two indoors and B2 with three. Tapping B2's third indoor passes index 2. The present code finds B1 first and sees that 2 is not below B1's two indoors, so it throws IndexOutOfBoundsException and the activity crashes. Tapping B2's second indoor passes index 1 and silently opens B1's second panoramic, which is the wrong place with the wrong title.

I will add an optional intent extra that selects the indoor list. It counts only blocks that have an indoor list, in the same content and block order the present loop uses. Callers set it through a new static setIndoorListIndex(Intent, int). It rejects negative values the same way setIntentExtra rejects a missing location. I prefer this to a new setIntentExtra overload: the existing six-argument form already ends in three ints, and another mix of int parameters would be easy to call wrongly. The new key goes at the end of IntentKey as INDOOR_LIST_INDEX. Extras are keyed by the constant's name, so existing keys keep their strings.

onCreate reads the new extra with a default of 0 and hands it to createForIndoor along with the panoramic index. Index 0 means the first block with an indoor list, which is exactly what the code picks today. So both existing callers keep their current behaviour. The outdoor caller never reaches this path. The indoor caller still compiles and still gets the first list until it starts passing its list position.

I will split the lookup into two steps. getIndoorListFromLocation finds the list at the requested position. getBlockIndoorFromList picks the panoramic inside that list. The second step keeps the existing bounds check and its message unchanged. When no block has an indoor list at all, the first step throws the same IllegalArgumentException with the same text. When blocks exist but fewer than requested, it throws IndexOutOfBoundsException and reports how many lists there are. That keeps "nothing indoor here" apart from "asked for a list that does not exist". In the example, list index 1 with panoramic index 2 now skips B1, returns B2's list, and opens B2's third indoor. List index 0 with panoramic index 2 still throws the same out-of-list exception it throws today.

The second half of the need is moving between indoors. Once the list is known, createForIndoor keeps it in a field along with the current panoramic index. onCreateOptionsMenu can then offer a previous entry when the index is above 0, and a next entry when it is below getIndoorsCount() - 1. I have no string resources for "previous" or "next". The neighbours' names are more useful labels anyway, since setTitle already uses getName for the current indoor. So each entry is titled with the name of the panoramic it leads to. Outdoor views leave the field null and get no extra entries. For outdoor views the method returns whatever the superclass returned, which keeps outdoor menus as they are. The custom action bar activity probably routes standard option menus like the home item it already handles. That still has to be checked on a device.

The item ids are Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so they can sit as case labels next to android.R.id.home in onOptionsItemSelected. Those cases return true directly, because the item is fully handled and should not fall through to super.

For the switch itself I considered reloading in place: cancel mTilesDownloading, clear mDisplayedTileIdentifierToResolution and start a new TileDownloader. The panoramic surface view offers addTile but, as far as this activity uses it, nothing to drop tiles already shown. Tiles from the old panoramic would then stay on screen under the new ones. The resolution map would also reject new tiles whose identifiers match old, sharper ones.

So showIndoor copies the current intent, replaces PANORAMIC_INDEX, starts it, and finishes the current instance. Copying carries over the location, the list index and the optional closing animation extras. onDestroy on the old instance cancels whatever is still downloading. Back still returns to the screen that opened the first panoramic, not through every indoor visited. overridePendingTransition(0, 0) comes after finish, matching how setActivityAnimationOnClose is already called after finish. This keeps the hop between two views of the same place from animating like a screen change. sendTag runs again in the new instance, which is right, because a new indoor page is being viewed.

For edge cases: a list with one indoor shows no navigation entries, since 0 is neither above 0 nor below 0. At the ends of a longer list only one entry appears. In showIndoor, mPanoramicIndex minus or plus one can never leave the list, because the menu only offers entries that exist. A negative list index that skips setIndoorListIndex and is put straight into the intent never equals the counter. It therefore ends in one of the two exceptions, which still fails loudly. A negative panoramic index reaches getIndoors just as it does today.

The menu is built after onCreate has run, so the stored list is already set. I still guard on null, because outdoor views never set it.

A test should pin down several things. First, the default list index resolves to the same panoramic as the old single loop for a location whose first indoor list sits in a later content. Second, list index 1 in the two-block example returns B2's entries. Third, a location without indoor lists still throws IllegalArgumentException with the unchanged message, and too large a list index throws IndexOutOfBoundsException. Fourth, menu entries appear only for existing neighbours, titled with their names. Finally, the relaunched intent keeps every original extra except the new panoramic index.

The caller in the block screen should then start calling setIndoorListIndex with its own list position. That lies outside this activity, and until then it keeps today's behaviour.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,11 +53,17 @@
      */
     private static final float FIELD_OF_VIEW_PORTRAIT = 80;
     private static final float FIELD_OF_VIEW_LANDSCAPE = 60;
+    /**
+     * Menu item ids of the indoor navigation entries, shown only for indoor views that have a
+     * neighbour in the same indoor list.
+     */
+    private static final int MENU_ITEM_PREVIOUS_INDOOR = Menu.FIRST;
+    private static final int MENU_ITEM_NEXT_INDOOR = Menu.FIRST + 1;
 
     // Intent extra keys
     public enum IntentKey {
         LOCATION, PANORAMIC_TYPE, PANORAMIC_INDEX,
-        ANIM_ENTER, ANIM_EXIT
+        ANIM_ENTER, ANIM_EXIT, INDOOR_LIST_INDEX
     }
 
     public enum PanoramicType {
@@ -76,6 +83,11 @@
      */
     private List<CalvevelTile> mTilesDownloading;
     private TextView mUserReportingButton;
+    /**
+     * Indoor list the displayed panoramic belongs to; set only for indoor views, null otherwise.
+     */
+    private BlockIndoorList mIndoorList;
+    private int mPanoramicIndex;
 
     /**
      * Location is mandatory and checked here; type and index are stored unchecked, and every extra
@@ -101,6 +113,17 @@
         intent.putExtra(IntentKey.ANIM_EXIT.name(), exitAnim);
     }
 
+    /**
+     * Selects which indoor list of the location holds the panoramic, counting only blocks that have
+     * an indoor list, in application content order. Without it the first such list is used.
+     */
+    public static void setIndoorListIndex(Intent intent, int indoorListIndex) {
+        if (indoorListIndex < 0) {
+            throw new IllegalArgumentException("indoorListIndex must not be negative");
+        }
+        intent.putExtra(IntentKey.INDOOR_LIST_INDEX.name(), indoorListIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,12 +144,14 @@
         PanoramicType panoramicType = (PanoramicType) getIntent().getSerializableExtra(IntentKey.PANORAMIC_TYPE.name());
         // A missing index falls back to 0, the first indoor panoramic.
         int panoramicIndex = getIntent().getIntExtra(IntentKey.PANORAMIC_INDEX.name(), 0);
+        // A missing list index falls back to 0, the first block with an indoor list.
+        int indoorListIndex = getIntent().getIntExtra(IntentKey.INDOOR_LIST_INDEX.name(), 0);
 
         createActionBar();
 
         // Any type other than CALVEVEL_INDOOR, including a missing extra, takes the outdoor path.
         if (panoramicType == PanoramicType.CALVEVEL_INDOOR) {
-            createForIndoor(location, panoramicIndex);
+            createForIndoor(location, indoorListIndex, panoramicIndex);
         } else {
             createForOutdoor(location);
         }
@@ -144,8 +169,10 @@
      * The reporting button is hidden here for indoor views, and onToogleImmersiveMode never shows
      * it again for this type.
      */
-    private void createForIndoor(final Location location, int panoramicIndex) {
-        BlockIndoor protoBlockIndoor = getBlockIndoorFromLocation(location, panoramicIndex);
+    private void createForIndoor(final Location location, int indoorListIndex, int panoramicIndex) {
+        mIndoorList = getIndoorListFromLocation(location, indoorListIndex);
+        mPanoramicIndex = panoramicIndex;
+        BlockIndoor protoBlockIndoor = getBlockIndoorFromList(mIndoorList, panoramicIndex);
         setTitle(protoBlockIndoor.getName());
         mUserReportingButton.setVisibility(View.GONE);
 
@@ -176,27 +203,42 @@
     }
 
     /**
-     * Returns from the first block, across all application contents in order, that has an indoor
-     * list; later blocks are never searched. For example, if content A has no indoor list and
-     * content B has three indoors, index 2 returns B's third entry and index 3 throws
-     * IndexOutOfBoundsException.
-     */
-    private BlockIndoor getBlockIndoorFromLocation(final Location location, int panoramicIndex) {
+     * Returns the indoor list of the block at position indoorListIndex among the blocks, across all
+     * application contents in order, that have an indoor list; blocks without one are not counted.
+     * For example, if content A has no indoor list and content B has two blocks with one, index 0
+     * returns the list of B's first such block and index 1 the list of its second.
+     */
+    private BlockIndoorList getIndoorListFromLocation(final Location location, int indoorListIndex) {
+        int indoorListCount = 0;
         for (ApplicationContent applicationContent : location.getApplicationContentsList()) {
             for (Block block : applicationContent.getBlocksList()) {
                 if (block.hasIndoorList()) {
-                    BlockIndoorList indoorList = block.getIndoorList();
-                    if (panoramicIndex >= indoorList.getIndoorsCount()) {
-                        throw new IndexOutOfBoundsException(String.format(
-                                "Indoor panoramic index %d is out of panoramic list (size = %d)", panoramicIndex,
-                                indoorList.getIndoorsCount()));
+                    if (indoorListCount == indoorListIndex) {
+                        return block.getIndoorList();
                     }
-                    return indoorList.getIndoors(panoramicIndex);
+                    indoorListCount++;
                 }
             }
         }
-        // Reached only when no block in any content has an indoor list.
-        throw new IllegalArgumentException("No indoor panoramic found in location");
+        if (indoorListCount == 0) {
+            // Reached only when no block in any content has an indoor list.
+            throw new IllegalArgumentException("No indoor panoramic found in location");
+        }
+        throw new IndexOutOfBoundsException(String.format(
+                "Indoor list index %d is out of indoor lists (count = %d)", indoorListIndex, indoorListCount));
+    }
+
+    /**
+     * For example, with three indoors in the list, index 2 returns the third entry and index 3
+     * throws IndexOutOfBoundsException.
+     */
+    private BlockIndoor getBlockIndoorFromList(final BlockIndoorList indoorList, int panoramicIndex) {
+        if (panoramicIndex >= indoorList.getIndoorsCount()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Indoor panoramic index %d is out of panoramic list (size = %d)", panoramicIndex,
+                    indoorList.getIndoorsCount()));
+        }
+        return indoorList.getIndoors(panoramicIndex);
     }
 
     /**
@@ -254,6 +296,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Only indoor views get navigation entries, titled with the neighbouring panoramic's name.
+        if (mIndoorList != null) {
+            if (mPanoramicIndex > 0) {
+                menu.add(Menu.NONE, MENU_ITEM_PREVIOUS_INDOOR, Menu.NONE,
+                        mIndoorList.getIndoors(mPanoramicIndex - 1).getName());
+            }
+            if (mPanoramicIndex < mIndoorList.getIndoorsCount() - 1) {
+                menu.add(Menu.NONE, MENU_ITEM_NEXT_INDOOR, Menu.NONE,
+                        mIndoorList.getIndoors(mPanoramicIndex + 1).getName());
+            }
+            return true;
+        }
+        return result;
+    }
+
+    /**
+     * Reopens this activity on another panoramic of the same indoor list. The current intent is
+     * copied, so location, list index and closing animation carry over; finishing this instance
+     * cancels its remaining downloads in onDestroy and keeps back navigation on the caller.
+     */
+    private void showIndoor(int panoramicIndex) {
+        Log.v(TAG, "showIndoor:" + panoramicIndex);
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(IntentKey.PANORAMIC_INDEX.name(), panoramicIndex);
+        startActivity(intent);
+        finish();
+        // No transition between two panoramics of the same list.
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -261,6 +336,12 @@
                 finish();
                 setActivityAnimationOnClose();
                 break;
+            case MENU_ITEM_PREVIOUS_INDOOR:
+                showIndoor(mPanoramicIndex - 1);
+                return true;
+            case MENU_ITEM_NEXT_INDOOR:
+                showIndoor(mPanoramicIndex + 1);
+                return true;
             default:
                 break;
         }
